Callers of the language picker, the skip-or-call message and the two-button alert cannot tell when the user leaves without choosing. Back, a touch outside and the alert's Cancel button all close the dialog silently, so a screen that waits for an answer never gets one. Let a caller react to being left this way, or rule out back and outside touches altogether. On the skip-or-call message, leaving should be able to count as skipping. Picking the language already in use should count as leaving the picker. Callers that ask for none of this must see no difference.

Three dialogs here offer the user a choice, and each one takes a small actions object that the caller fills in through a config block. `LanguageDialogActions` holds `selected`, `CallDialogActions` holds `skip` and `call`, and `AlertActions` holds `onPositive`. Every one of these callbacks belongs to a choice that was made. None of them belongs to the case where the user closes the dialog without making one.

That case is easy to reach. The three builders never call `setCancelable`, and `AlertDialog.Builder` makes a dialog cancelable by default, so the back key and a touch outside the dialog both close it. None of them sets a cancel listener either. The alert goes one step further: its Cancel button is built with a `null` listener, so even an explicit press on a labelled button tells the caller nothing.

The skip-or-call message shows the cost best. Suppose a caller passes a block that moves on to the next step in `setOnSkipClick` and dials in `setOnCallClick`. If the user presses back, neither lambda runs under the present lines. The dialog disappears and the screen behind it sits there as though the question had never been asked.

A caller can work around this today, because the functions return the `AlertDialog` and `setOnCancelListener` can be called on it. For the alert that is not enough, though. A button with a null listener leads to a dismissal and not to a cancellation, so a cancel listener attached from outside would hear the back key but not the Cancel button. The file has to close that gap itself.

I want the new options in the config block, next to the existing setters. All three dialogs need the same two things, so I put them in one abstract class, `CancelActions`, and let the three actions classes extend it. Repeating a setter and a property in each class would work as well, but three copies of the same contract could drift apart. Extending a base class leaves the existing setters and constructors as they are, so blocks that callers already pass still compile.

`CancelActions` offers `setOnCancelled`, which stores an action, and `requireChoice`, which sets `cancelable` to false. The defaults are an empty lambda and `true`. A small private function, `choiceDialogBuilder`, turns both values into a builder with `setCancelable` and `setOnCancelListener` applied. With the defaults, that builder is cancelable as before and its listener does nothing, so a caller who asks for neither option gets a dialog that behaves as it does now.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener also fires after a normal choice and when the app closes the dialog itself, for instance while a screen is being torn down. I would then need a flag to separate these cases, and that flag would have to be reset if the same dialog were shown again. The platform already makes the distinction: `cancel()` notifies the cancel listener, while `dismiss()` does not.

For the alert, the Cancel button now gets a listener that calls `dialog.cancel()`. That sends the button down the same path as the back key, so there is one place where the caller's action is invoked. Calling `actions.cancelled()` directly from the button would also work, but it would create a second route to keep in step. The alert's own handling dismisses the dialog after the button click, and dismissing a closed dialog does nothing, so the action runs once per press.

The language picker has a case of its own. At present an item click always calls `dialog.dismiss()` and then calls `actions.selected` only if the picked language differs from `current`. Take `current` at index 1. A tap on index 0 dismisses the dialog and reports the language at index 0. A tap on index 1 dismisses it and reports nothing, which to the caller looks the same as pressing back.

I treat the tap on `current` as leaving the picker, because nothing has changed and a waiting caller still needs to hear that it is over. With the new branch, a tap on index 1 calls `dialog.cancel()` and so runs the action given to `setOnCancelled`. A tap on index 0 still dismisses first and then calls `actions.selected` with the language at index 0. Reporting `current` through `selected` instead would be wrong, since existing callers probably restart or reload something when that lambda runs.

On the skip-or-call message, leaving often means the same as skipping. A caller could hand the same lambda to two setters, but I add `treatCancelAsSkip` so that the intent is stated once. It registers a lambda that reads `skip` when it runs and not when it is registered. The order of calls inside the config block therefore does not matter: `treatCancelAsSkip()` before `setOnSkipClick { … }` still ends in the right action. In the earlier example, with `treatCancelAsSkip()` added to the block, pressing back now runs the lambda that moves on to the next step.

`requireChoice` needs care in its wording. `setCancelable(false)` stops the back key and touches outside, but it does not stop code from calling `cancel()`. So the alert's Cancel button still closes the alert and still reports, and a tap on the checked language still closes the picker. I think that is right, because both are deliberate taps on something that the dialog shows, and a picker without that way out would force a change of language. The comment says that only the dialog's own items and buttons close it.

One limit remains. If a caller replaces the cancel listener on the returned dialog, the action from the config block no longer runs. That is how the platform setter works. As far as I know the program, the settings screen opens the picker and the vaccine detail screen uses the alert, both through these functions, so I keep the signatures unchanged. It is still worth checking whether any caller attaches its own listener.

A test should pin down the outcomes for each dialog. Cancelling runs the cancelled action once and none of the choices, and a choice runs only its own action. The alert's Cancel button behaves like the back key. In the picker, the checked item reports a cancellation and any other item reports that language. `treatCancelAsSkip` should be tested both before and after `setOnSkipClick`. Finally, with `requireChoice` the back key must leave the dialog showing, and an empty config block must leave it cancelable.

@@ -30,8 +30,30 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
             .create()
-    /** What the language picker does with the language picked. */
-    class LanguageDialogActions {
+    /**
+     * What a dialog does when the user leaves it without one of its choices: by the back key, by a
+     * touch outside it or by its Cancel button. A dialog that the app itself dismisses reports nothing.
+     */
+    abstract class CancelActions {
+        internal var cancelled: () -> Unit = {}
+        internal var cancelable = true
+
+        /** Runs [action] when the user leaves the dialog without a choice. */
+        fun setOnCancelled(action: () -> Unit) {
+            cancelled = action
+        }
+
+        /**
+         * Makes the dialog ignore the back key and touches outside it, so that only its own items
+         * and buttons close it.
+         */
+        fun requireChoice() {
+            cancelable = false
+        }
+    }
+
+    /** What the language picker does with the language picked, or when it is left without a new one. */
+    class LanguageDialogActions : CancelActions() {
         internal var selected: (LanguageCode) -> Unit = {}
 
         fun setOnLanguageSelected(action: (LanguageCode) -> Unit) {
@@ -39,22 +61,35 @@
         }
     }
 
-    /** The languages of the app, [current] checked; a pick closes the dialog. */
+    /** A builder whose dialog can be left, and reports it, the way [actions] ask for. */
+    private fun choiceDialogBuilder(context: Context, actions: CancelActions): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setCancelable(actions.cancelable)
+            .setOnCancelListener { actions.cancelled() }
+
+    /**
+     * The languages of the app, [current] checked; a pick closes the dialog. Only another language
+     * counts as selected: a pick of [current] changes nothing and counts as leaving the dialog.
+     */
     fun createLanguageDialog(activity: Activity, current: LanguageCode, config: LanguageDialogActions.() -> Unit): AlertDialog {
         val actions = LanguageDialogActions().apply(config)
         val languages = LanguageCode.values()
         val names = languages.map { it.toLocale().getDisplayLanguage(it.toLocale()) }.toTypedArray()
-        return AlertDialog.Builder(activity)
+        return choiceDialogBuilder(activity, actions)
             .setTitle(R.string.settings_language)
             .setSingleChoiceItems(names, languages.indexOf(current)) { dialog, which ->
-                dialog.dismiss()
-                if (languages[which] != current) actions.selected(languages[which])
+                if (languages[which] == current) {
+                    dialog.cancel()
+                } else {
+                    dialog.dismiss()
+                    actions.selected(languages[which])
+                }
             }
             .create()
     }
 
-    /** The two actions of a message that offers to skip or to call. */
-    class CallDialogActions {
+    /** The two actions of a message that offers to skip or to call, and what leaving it does. */
+    class CallDialogActions : CancelActions() {
         internal var skip: () -> Unit = {}
         internal var call: () -> Unit = {}
 
@@ -65,9 +100,20 @@
         fun setOnCallClick(action: () -> Unit) {
             call = action
         }
-    }
-
-    /** [message] with a [skipLabel] and a [callLabel] button. */
+
+        /**
+         * Leaving the message without a button runs the skip action too, whether that action is set
+         * before or after this call. Replaces an action given to [setOnCancelled].
+         */
+        fun treatCancelAsSkip() {
+            setOnCancelled { skip() }
+        }
+    }
+
+    /**
+     * [message] with a [skipLabel] and a [callLabel] button. The back key or a touch outside closes
+     * it with neither action, unless the block asks for something else.
+     */
     fun createMessageDialog(
         context: Context,
         message: String,
@@ -76,7 +122,7 @@
         config: CallDialogActions.() -> Unit
     ): AlertDialog {
         val actions = CallDialogActions().apply(config)
-        return AlertDialog.Builder(context)
+        return choiceDialogBuilder(context, actions)
             .setMessage(message)
             .setNegativeButton(skipLabel) { _, _ -> actions.skip() }
             .setPositiveButton(callLabel) { _, _ -> actions.call() }
@@ -110,8 +156,8 @@
         private const val CALL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 
-        /** What an alert's main button does. */
-        class AlertActions {
+        /** What an alert's main button does, and what its Cancel button or leaving it does. */
+        class AlertActions : CancelActions() {
             internal var onPositive: () -> Unit = {}
 
             fun positiveButton(action: () -> Unit) {
@@ -119,7 +165,10 @@
             }
         }
 
-        /** An alert with [title] and [message]; [positiveLabel] runs the block's action, Cancel closes it. */
+        /**
+         * An alert with [title] and [message]; [positiveLabel] runs the block's positive action.
+         * Cancel closes it and counts as leaving it, just as the back key or a touch outside does.
+         */
         fun showAlertDialog(
             context: Context,
             positiveLabel: String,
@@ -128,11 +177,11 @@
             config: AlertActions.() -> Unit
         ): AlertDialog {
             val actions = AlertActions().apply(config)
-            return AlertDialog.Builder(context)
+            return choiceDialogBuilder(context, actions)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel) { _, _ -> actions.onPositive() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .create()
         }
     }
